The "no statuses" text on the daily status screen does not match what the grid holds. A reply that parses to an empty list leaves a blank screen with no text, and so do a failed first request and a missing storage permission. A refresh whose reply cannot be parsed does the opposite and shows the text although older statuses are still in the grid. The text should be visible exactly when a load, or the refusal to start one, leaves the grid empty. An unreadable reply should also give the general error toast, so that the failure is still noticed.

The visibility of `emptyView` is decided today by which branch runs, not by what the adapter holds. In `processStatusResponse` a non-empty body hides the view before the JSON is parsed, and an empty body shows it while clearing the adapter. `showEmptyState` always shows it and leaves the adapter alone. `endLoading` hides the dialog and clears the flag and the spinner, but it never touches the view. Each branch guesses the state of the grid, and several of the guesses are wrong.

The first wrong guess is that a non-empty body means a non-empty list. Take the body `[]`. `strResponse.isNotEmpty()` is true, so the view becomes `GONE`. The loop adds nothing, `lastNonShuffledIndex` stays at -1, `startIndex` is 0, and the adapter receives an empty `preShuffledList`. The user sees a blank grid without explanation. If the view is updated after `setItems` from the adapter's item count, the count is 0 and the view becomes `VISIBLE`.

The second wrong guess is that a failed parse means an empty grid. Suppose the grid shows 10 statuses and a refresh returns truncated JSON. Gson throws, the catch calls `showEmptyState`, and the "no statuses" text becomes visible while the 10 items are still in the adapter. With the count as the criterion, the adapter still reports 10 and the view is `GONE`. On a first load with the same broken reply the count is 0, so the text appears as it does now.

The remaining gap is the set of paths that never set the view. `endLoading` is meant for a load that ends without a list, and the request's failure callbacks probably go through it directly. A first load that ends there leaves an empty adapter and no text. The last branch of `ensureStorageAndLoad` only shows the permission toast, so it has the same result when there is nothing in the grid. Both need the same decision as a finished load.

I want a single rule for all of this, so I am adding a small private helper, `updateEmptyView`, that reads `itemCount` from `statusAdapter` and sets the visibility in both directions. Calling it from `endLoading` covers every failure that ends there, including `showEmptyState`, which then needs no visibility line of its own. The alternative is to correct each branch by hand, for example by testing `preShuffledList.isEmpty()` in one place and adding a `VISIBLE` line in another. That fixes today's cases but keeps the guessing, and the next new path can get it wrong again. Clearing the adapter on a parse failure would also make text and grid agree, but it would throw away statuses the user can still use.

Keeping the old items has one consequence. After an unreadable refresh the misplaced text was the only sign that something went wrong, and without it the spinner would simply stop. `showEmptyState` therefore also shows a toast with `R.string.general_error`. I take the string from the local `activity` rather than from the fragment, because this method can be reached from a reader thread and the posted block may run late. The toast appears on a first load as well, together with the text.

Order and lifetime matter a little. In the success path the helper must run after `setItems`, otherwise it reads the old count. In `endLoading` it runs last, after the spinner is cleared. If the view has been destroyed, the fields are probably null by then and the safe calls make the helper a no-op. I also rely on the adapter's `itemCount` being 0 for an empty list, which is worth checking in the adapter in case it adds a header row.

A test should pin down four results: `[]` shows the text, an unparseable reply over an existing list keeps the items and hides the text, a failed first request shows the text, and a missing permission shows it too. `DailyStatusTest` already waits for the spinner to stop when offline, and `endLoading` still clears `isRefreshing`, so that wait should hold.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Runs on the UI thread. An empty body shows the empty view and clears the adapter, and a Gson
-     * failure lands in the catch and shows the empty state. Example: with 10 items where index 3
+     * Runs on the UI thread. An empty body clears the adapter, so it ends with the empty view just
+     * as a parsed list without items does. A Gson failure lands in the catch, which keeps the items
+     * the adapter already has. Example: with 10 items where index 3
      * has the matching category, indexes 0–3 keep their order and 4–9 are shuffled. If no item
      * matches, the loop adds every item, lastNonShuffledIndex ends at 9, and nothing is shuffled.
      */
@@ -107,7 +108,6 @@
         try {
             fragment.hostActivity?.hideLoadingDialog()
             if (strResponse.isNotEmpty()) {
-                fragment.emptyView?.visibility = View.GONE
                 val listType = object : TypeToken<ArrayList<DailyStatusModel>>() {}.type
                 val allStatusModels: ArrayList<DailyStatusModel> = Gson().fromJson(strResponse.toString(), listType)
                 val preShuffledList = ArrayList<DailyStatusModel>()
@@ -129,14 +129,16 @@
                 val shuffledList = allStatusModels.subList(startIndex, allStatusModels.size).shuffled()
                 preShuffledList.addAll(shuffledList)
                 fragment.statusAdapter?.setItems(preShuffledList)
+                // A body such as "[]" is not empty but still leaves the grid without items.
+                fragment.updateEmptyView()
                 fragment.playListAnimation()
                 // True on the first load, false after a swipe refresh.
                 if (scrollToTop) fragment.recyclerView?.scrollToPosition(0)
                 setDownloading(false)
                 fragment.swipeRefreshLayout?.isRefreshing = false
             } else {
-                fragment.emptyView?.visibility = View.VISIBLE
                 fragment.statusAdapter?.setItems(ArrayList())
+                fragment.updateEmptyView()
                 setDownloading(false)
                 fragment.swipeRefreshLayout?.isRefreshing = false
             }
@@ -257,22 +259,35 @@
     }
 
     /**
-     * Posts to the UI thread because it is also called from the reader thread in fetchStatusFile;
-     * without a host it does nothing.
+     * Ends a load whose reply could not be read or parsed. Items from an earlier load stay in the
+     * grid, so the empty view appears only when there are none, and the toast reports the failure
+     * in both cases. Posts to the UI thread because it is also called from the reader thread in
+     * fetchStatusFile; without a host it does nothing.
      */
     private fun showEmptyState() {
         val activity = hostActivity ?: return
         activity.runOnUiThread {
             endLoading()
-            emptyView?.visibility = View.VISIBLE
-        }
-    }
-
-    // A load that ends without a list hides its dialog and clears its flag and spinner.
+            Toast.makeText(activity, activity.getString(R.string.general_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A load that ends without a list hides its dialog, clears its flag and spinner, and shows the
+    // empty view if no earlier items remain.
     private fun endLoading() {
         hostActivity?.hideLoadingDialog()
         setDownloading(false)
         swipeRefreshLayout?.isRefreshing = false
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items. Call it on the UI thread, and
+     * after setItems when the list changes.
+     */
+    private fun updateEmptyView() {
+        val hasItems = (statusAdapter?.itemCount ?: 0) > 0
+        emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -407,7 +422,7 @@
     /**
      * When both isAndroidROrAbove() and isFreshInstallation2() return true, folders are created
      * and the load starts without the permission check. Otherwise storage permission is needed,
-     * and without it the user only gets a toast and nothing is fetched.
+     * and without it the user gets a toast and the empty view, and nothing is fetched.
      */
     private fun ensureStorageAndLoad() {
         if (CommonUtils.isAndroidROrAbove() && CommonUtils.isFreshInstallation2()) {
@@ -420,6 +435,7 @@
             loadStatuses(true)
         } else {
             Toast.makeText(hostActivity!!, getString(R.string.grant_storage_permission), Toast.LENGTH_LONG).show()
+            updateEmptyView()
         }
     }
 
